The bind task's run method is harder to follow than its job warrants. It copies every field into a local for no reason, reads the provider through an untyped future with a cast, and nests the whole binding inside a second try whose only purpose is to rethrow what the provider future throws. Binding the preview and re-applying zoom are also mixed in one long block. Please restructure it so each step is easy to see and change, keeping exactly today's behaviour. Provider failures must still propagate unchanged, binding failures must still be swallowed, and the helper must still receive the control.

Today run starts by copying cameraProviderFuture, lifecycleOwner, cameraHelper and surfaceProvider into locals named future, owner, helper and previewSurfaceProvider. The fields are final, so these copies add nothing. The future is also held as a raw Future and its result cast to ProcessCameraProvider, even though the field is already a typed ListenableFuture whose get returns the provider directly. All of this sits inside an outer try that catches Throwable and rethrows it through sneakyThrow. Inside that, a second try catching Throwable wraps the unbind, preview construction, bind and zoom logic, and hands any failure to ResultKt.createFailure, whose result is discarded.

The nesting obscures the real split of responsibilities. Because the inner try catches everything, the only thing that can ever reach the outer catch is an exception from future.get() (reading CameraSelector.DEFAULT_BACK_CAMERA is a static field access). So the outer try really guards one call, but a reader has to reason that out. I want run to say it plainly: first obtain the provider and rethrow anything that fails there, then bind and swallow anything that fails there.

The binding itself has two separable concerns. The first unbinds earlier use cases, builds the 16:9 preview, attaches the surface provider and binds to the lifecycle. The second reads the current ZoomState from LiveData and, if one exists, pushes its ratio back through the control. I pull these into two private methods, bindPreview and reapplyZoom. bindPreview takes the provider and returns the Camera. reapplyZoom takes the LiveData and the control and keeps the early return on a null value. run keeps the step that assigns cameraHelper.cameraControl, so it is obvious that the assignment happens before the zoom check and the helper gets the control even when no zoom state has been posted.

One small simplification inside the zoom step is that the present code assigns helper.cameraControl = control and then, a few lines later, reads helper.cameraControl back into a new local before calling setZoomRatio. Nothing between those lines touches the field, so the value read back is the same object as control. Passing control straight to reapplyZoom keeps the call on the same CameraControl instance. The class comment's description of applying the zoom "through the stored control" therefore stays true.

I considered collapsing everything into a single try with one catch that branches on where the failure came from. But that needs a flag or an instanceof check, which is more awkward than two sequential tries. I also considered dropping ResultKt.createFailure in favour of an empty catch. Its result is thrown away either way, but keeping the call keeps the file's existing way of marking a deliberately ignored failure, and the kotlin import stays in use. The raw Future local is gone, so the java.util.concurrent.Future import becomes unused and goes too. The comment above sneakyThrow still refers to Future.get(), which remains accurate because ListenableFuture.get is that method.

Ordering is preserved. get still blocks first, and unbindAll still runs before the new preview is built and bound. The control is still read from the camera and assigned to the helper before the zoom state value is inspected. The original reads getZoomState before getCameraControl and the new code reverses the two. Both are plain getters on the bound camera, so the swap has no observable effect. The lifecycle owner passed to bindToLifecycle is the lifecycleOwner field and the selector is still DEFAULT_BACK_CAMERA.

Take an example where the provider resolves, binding succeeds and the zoom LiveData holds a state with ratio 2.0. Before and after, unbindAll is called once, the preview is bound, cameraHelper.cameraControl is set to the camera's control, and setZoomRatio(2.0f) is called on it. If the LiveData value is null, both versions set the helper's control and return without any setZoomRatio call. If the future fails with an ExecutionException, both versions rethrow that same ExecutionException unchanged via sneakyThrow, and no binding is attempted. If bindToLifecycle throws an IllegalArgumentException, both versions catch it, pass it to createFailure and return normally, leaving the helper's control untouched.

The constructor and public fields keep their names and types, and CameraHelper still constructs the task as CameraBindTask(cameraProviderFuture, owner, this, surfaceProvider), so the Kotlin side is unaffected. The new methods are private, so nothing outside the class depends on them.

A test should pin down four cases with a fake provider future and a mocked camera. A failing future surfaces its original exception type from run. A throwing bindToLifecycle leaves run returning normally. The helper's control is assigned even when the zoom value is null. When a zoom state exists, setZoomRatio is called exactly once with its ratio on the same control the helper holds.

@@ -21,8 +21,6 @@
 
 import kotlin.ResultKt;
 
-import java.util.concurrent.Future;
-
 public final class CameraBindTask implements Runnable {
 
   public final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -39,45 +37,45 @@
 
   @Override
   public final void run() {
+    ProcessCameraProvider cameraProvider;
     try {
-      Future future = cameraProviderFuture;
-      AppCompatActivity owner = lifecycleOwner;
-      CameraHelper helper = cameraHelper;
-      Preview.SurfaceProvider previewSurfaceProvider = surfaceProvider;
-      // get blocks until the provider is ready, and any exception it throws reaches the outer
-      // catch, where sneakyThrow rethrows it.
-      ProcessCameraProvider cameraProvider = (ProcessCameraProvider) future.get();
-      CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-      try {
-        // Removes use cases bound earlier, so repeated runs leave only this new preview bound.
-        cameraProvider.unbindAll();
-        Preview.Builder builder = new Preview.Builder();
-        builder.setTargetAspectRatio(AspectRatio.RATIO_16_9);
-        Preview preview = builder.build();
-        preview.setSurfaceProvider(previewSurfaceProvider);
-        Camera camera = cameraProvider.bindToLifecycle(owner, cameraSelector, preview);
-        LiveData<ZoomState> zoomState = camera.getCameraInfo().getZoomState();
-        CameraControl control = camera.getCameraControl();
-        // The control is assigned before the zoom check, so the helper gets it even when no zoom
-        // state exists yet.
-        helper.cameraControl = control;
-        ZoomState zoom = zoomState.getValue();
-        // LiveData holds null until a first zoom state is posted, and run then stops without
-        // touching the zoom.
-        if (zoom == null) {
-          return;
-        }
-        float zoomRatio = zoom.getZoomRatio();
-        CameraControl cameraControl = helper.cameraControl;
-        cameraControl.setZoomRatio(zoomRatio);
-      } catch (Throwable th) {
-        // Failures while binding are caught here and the created failure value is discarded, so
-        // run returns normally.
-        ResultKt.createFailure(th);
-      }
-    } catch (Throwable th2) {
-      throw sneakyThrow(th2);
+      // get blocks until the provider is ready, and any exception it throws is rethrown
+      // unchanged by sneakyThrow.
+      cameraProvider = cameraProviderFuture.get();
+    } catch (Throwable th) {
+      throw sneakyThrow(th);
     }
+    try {
+      Camera camera = bindPreview(cameraProvider);
+      CameraControl control = camera.getCameraControl();
+      // The control is assigned before the zoom check, so the helper gets it even when no zoom
+      // state exists yet.
+      cameraHelper.cameraControl = control;
+      reapplyZoom(camera.getCameraInfo().getZoomState(), control);
+    } catch (Throwable th) {
+      // Failures while binding are caught here and the created failure value is discarded, so
+      // run returns normally.
+      ResultKt.createFailure(th);
+    }
+  }
+
+  private Camera bindPreview(ProcessCameraProvider cameraProvider) {
+    // Removes use cases bound earlier, so repeated runs leave only this new preview bound.
+    cameraProvider.unbindAll();
+    Preview.Builder builder = new Preview.Builder();
+    builder.setTargetAspectRatio(AspectRatio.RATIO_16_9);
+    Preview preview = builder.build();
+    preview.setSurfaceProvider(surfaceProvider);
+    return cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview);
+  }
+
+  private static void reapplyZoom(LiveData<ZoomState> zoomState, CameraControl control) {
+    ZoomState zoom = zoomState.getValue();
+    // LiveData holds null until a first zoom state is posted, and the zoom is then left alone.
+    if (zoom == null) {
+      return;
+    }
+    control.setZoomRatio(zoom.getZoomRatio());
   }
 
   // Future.get() may throw checked exceptions; they are passed on unchanged
